In the chapter list, a row can show another chapter's cover. When a row view is reused for a chapter that has no cover, the picture from the chapter it showed before stays, in both the vertical and horizontal layouts. When the new chapter does have a cover, the old picture stays until the new one arrives. Learners then see the wrong artwork beside a title. A row should show only its own chapter's cover, or the layout's own initial picture if there is none. A blank cover should count as no cover in both layouts.

Both layouts treat the cover differently from the rest of the row. The vertical branch loads a picture only when getC_cover is non-null and has something left after trimming; the horizontal branch loads whenever it is non-null. Neither has an else. When the condition fails, nothing touches coverImage, so the view keeps whatever it held before.

That matters because a RecyclerView hands the same view to one chapter after another. Suppose a vertical row first binds a chapter whose cover is "a.jpg" and is later reused for a chapter whose cover is null. Under the present lines the second bind skips the loader and the row still shows a.jpg, now beside the second chapter's name. The horizontal branch does the same with null.

There is a milder form between two chapters that both have covers. Going from "a.jpg" to "b.jpg", the present code calls loadImageW400 straight away and does nothing to the view itself first. Unless the loader clears the view on its own, which still has to be checked, a.jpg stays up until b.jpg arrives, and for good if b.jpg fails to load.

The obvious repair is an else branch that sets a null drawable. I don't want exactly that, because the layout may give coverImg a picture of its own, and a fresh row without a cover shows it today. Clearing to null would make such chapters look different from now. So each holder remembers the drawable the view has right after inflation, before any load, and puts that back. If the layout supplies none, getDrawable returns null and the reset is a plain clear.

Resetting on every bind would be too eager. Callers set a new playing chapter on the adapter and probably refresh the list afterwards, which rebinds rows that are already on screen. A row that keeps its chapter would blink to the initial picture and back. The holder therefore remembers the cover it was last bound to and resets only when the new one differs or is absent. With "a.jpg" followed by "a.jpg", the picture is left alone and the loader is called again, as it is now, so a failed load still gets another attempt.

A reset alone leaves one hole. If a row asks for a.jpg, scrolls away before it arrives, and is reused for a chapter with no cover, no new request goes to that view. The reset happens, and then a.jpg may land on top of it. For a chapter with a cover, the second request on the same view probably supersedes the first, but for a coverless one nothing does.

The loader may well have a way to cancel, but the adapter only ever uses loadImageW400, and I would rather not lean on a call I have not confirmed. RecyclerView already offers what I need: it reuses holders only within one view type. Giving coverless chapters their own type means a view with a cover request outstanding is never handed to one of them by the list.

So getItemViewType returns 0 for a chapter with a cover and 1 for one without. Zero is what RecyclerView.Adapter returns by default, so chapters with covers most likely keep the type they have today. Row creation has to give the same layout for either value; it is probably driven by showMode alone, and that is worth confirming.

Hiding the cover view for coverless chapters would also mask a late arrival, and more cheaply. But it would hide any initial picture or background the layout gives that view, which changes how a fresh coverless row looks. Separate types avoid the problem without altering anything on screen.

The reset in the bind still earns its place beside the types. It handles the cover-to-cover case, which types do nothing for, and it covers a chapter object whose cover changes between the type being asked for and the bind. It also keeps a holder correct when it is bound directly rather than through the list, as a unit test does.

Both layouts need one answer to what counts as a cover, since the type and the bind must agree. I take the vertical rule: non-null and not empty after trimming. This does change the horizontal layout, which passes even a blank string to the loader at present. With a cover of "  ", the horizontal card now makes a loader call; afterwards it makes none and shows the initial picture. If the loader draws an error picture for such a string, that picture goes away, which is what treating blank as absent means.

The remembered drawable, the remembered cover and the bind step are identical for the two holders, so they belong in a shared parent that also looks up coverImage. Both holders keep that field by inheritance under the same name. The parent reads the drawable in its constructor, before anything can load into the view. It now dereferences coverImg there, which is safe as long as both layouts define that id, and both binds already hand that view to the loader.

Tests should bind one holder to a chapter with a cover, place a marker drawable in coverImage to stand for the loaded picture, then bind a chapter with a null cover and check that the inflated drawable is back. The same is worth doing with a string of spaces, in both layouts. A further case binds the same cover twice and checks that no reset comes before the second load; with an asynchronous loader the marker's survival shows that, provided the loader sets no placeholder of its own.

The types deserve their own small check: 0 for a chapter with a cover, 1 for null and for blank. An existing test creates a holder with type 0 and then binds position 1 to it directly; that still works, because the bind looks at the chapter and never at the holder's type. The constructor and setters that callers use are not involved.

@@ -8,6 +8,7 @@
 package cn.seltenix.app.adapter4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 public class CourseChapterAdapter extends BaseRecyclerAdapter<CourseChapterInfo> {
 
     /**
+     * View type of a chapter that has a cover to load.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * View type of a chapter without a cover. It uses the same layout as VIEW_TYPE_COVER.
+     */
+    private static final int VIEW_TYPE_NO_COVER = 1;
+
+    /**
      * Receives chapter taps; it is null until setChapterClickListener is called.
      */
     OnChapterClickListener chapterClickListener;
@@ -66,6 +76,23 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows are only reused within one view type. Keeping chapters without a cover apart means that
+     * such a row never gets a view on which another chapter's cover may still be loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(data.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+    }
+
+    /**
+     * A null cover and a string of spaces both count as no cover.
+     */
+    private boolean hasCover(CourseChapterInfo item) {
+        String coverImg = item.getC_cover();
+        return coverImg != null && coverImg.trim().length() > 0;
     }
 
     @Override
@@ -115,11 +142,7 @@
                 }
             }
 
-            String coverImg = item.getC_cover();
-            // Only a non-blank cover is loaded; a string of spaces is skipped.
-            if (coverImg !=null && coverImg.trim().length()>0) {
-                ImageLoader.loadImageW400(holderItem.coverImage, item.getC_cover());
-            }
+            holderItem.bindCover(item);
         }
 
         if (holder instanceof HorizontalChapterViewHolder) {
@@ -185,11 +208,7 @@
             holderItem.totalSizeText.setText("大小:"+sizeStr);
             holderItem.totalTimeText.setText("时长"+item.getC_timeStr());
 
-            // Unlike the vertical layout, any non-null cover is passed to the loader, even a blank
-            // one.
-            if (data.get(position).getC_cover()!=null) {
-                ImageLoader.loadImageW400(holderItem.coverImage, data.get(position).getC_cover());
-            }
+            holderItem.bindCover(item);
         }
     }
 
@@ -234,10 +253,50 @@
     }
 
     /**
+     * Holds the cover view that both layouts have, and keeps a reused row from showing the cover of
+     * the chapter it was bound to before.
+     */
+    abstract class ChapterCoverViewHolder extends RecyclerView.ViewHolder {
+        ImageView coverImage;
+        /**
+         * The picture the layout itself gives the cover view; null if it gives none.
+         */
+        private final Drawable initialCover;
+        /**
+         * The cover this row was last bound to; null before the first bind and for a chapter
+         * without a cover.
+         */
+        private String boundCover;
+
+        ChapterCoverViewHolder(View itemView) {
+            super(itemView);
+            coverImage = itemView.findViewById(R.id.coverImg);
+            // Read before any load can replace it.
+            initialCover = coverImage.getDrawable();
+        }
+
+        /**
+         * Shows the chapter's cover, or the layout's initial picture if it has none.
+         */
+        void bindCover(CourseChapterInfo item) {
+            String cover = hasCover(item) ? item.getC_cover() : null;
+            // A row bound again to the same cover keeps its picture, so a refresh of the list does
+            // not make it flicker.
+            if (cover == null || !cover.equals(boundCover)) {
+                coverImage.setImageDrawable(initialCover);
+            }
+            boundCover = cover;
+            if (cover != null) {
+                ImageLoader.loadImageW400(coverImage, cover);
+            }
+        }
+    }
+
+    /**
      * Holds the vertical row's views, looked up once per holder so that binding needs no repeated
      * findViewById.
      */
-    class VerticalChapterViewHolder extends RecyclerView.ViewHolder {
+    class VerticalChapterViewHolder extends ChapterCoverViewHolder {
         TextView chapterNameText, playFlagText;
         /**
          * Holds the same view as the base holder's itemView and is used to attach the row's click
@@ -245,7 +304,7 @@
          */
         View itemView;
         TextView totalTimeText, updateTimeText;
-        ImageView coverImage, lockImage;
+        ImageView lockImage;
 
         public VerticalChapterViewHolder(View itemView1) {
             super(itemView1);
@@ -254,7 +313,6 @@
             totalTimeText = (TextView) itemView1.findViewById(R.id.totalTime);
             updateTimeText = (TextView) itemView1.findViewById(R.id.updateTime);
             playFlagText = (TextView) itemView1.findViewById(R.id.playFlag);
-            coverImage = (ImageView) itemView1.findViewById(R.id.coverImg);
             lockImage = (ImageView) itemView1.findViewById(R.id.lockImg);
         }
     }
@@ -263,14 +321,13 @@
      * Holds the horizontal card's views; unlike the vertical holder, it has a size text and a
      * cover mask but no update date.
      */
-    class HorizontalChapterViewHolder extends RecyclerView.ViewHolder {
+    class HorizontalChapterViewHolder extends ChapterCoverViewHolder {
         TextView chapterNameText, playFlagText;
         TextView totalTimeText, totalSizeText;
-        ImageView coverImage, lockImage, coverMaskImage;
+        ImageView lockImage, coverMaskImage;
 
         public HorizontalChapterViewHolder(View itemView) {
             super(itemView);
-            coverImage = itemView.findViewById(R.id.coverImg);
             coverMaskImage = itemView.findViewById(R.id.coverImgMask);
             lockImage = itemView.findViewById(R.id.lockImg);
             playFlagText = itemView.findViewById(R.id.playFlag);
